On the table layout grid screen, tapping one of the nine views hides it for good. Nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and opening the screen again. Rotating the device has the opposite fault: every hidden view silently reappears.

Make hiding reversible and lasting. While any view is hidden, Back should bring back the most recently hidden one instead of leaving the screen; with none hidden, Back leaves as it does today. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the nine listeners does one thing: its onClick calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside the first one says that an INVISIBLE view keeps its layout space and no longer receives taps. That second property is what makes the action one-way. The only handler that knows about the view is the view's own click listener, and once the view is hidden that listener cannot be reached by touch.

The other half of the problem is where the fact "this view is hidden" lives. Today it lives only in the View object's visibility. The framework saves some view state by itself, but visibility is not part of it. When the activity is recreated, for example on rotation, onCreate builds fresh views and they come up with whatever visibility the layout gives them. A user who has cleared part of the screen loses that work by turning the phone.

Both faults have the same cause: the activity never records what it hid. If it keeps an ordered record, undo means taking the last entry, and surviving recreation means writing the record out and reading it back. So I treat this as one feature with one piece of state, not two separate fixes.

The record is a list of view ids, oldest first. I keep ids instead of View references because a reference belongs to one instance of the activity and means nothing to the next, while an id can go into a Bundle and be looked up again. Order matters because Back has to return the latest view first, so a set of ids or nine booleans would not be enough.

Reading the visibility of all nine views at save time would avoid the list, but it gives no order. Undo could then only restore everything at once, which punishes someone who hid five views on purpose and a sixth by accident. Stepping back one view at a time fits the mistaken tap better. The cost is that leaving the screen takes one extra Back press per hidden view, up to nine, and the task asks for that behaviour openly.

Back is the natural trigger for another reason as well. A button or a menu entry would need a label, which means a new string resource, and probably a layout change too. A long press on a remaining view needs a remaining view, and it fails in the case where all nine are hidden. Back needs no text and is always available.

All nine listeners now call hideView with their captured view. It sets INVISIBLE exactly as before and appends the id. I leave the listeners as anonymous classes and change only their bodies, since their shape is not at fault. The comment about INVISIBLE moves into hideView, where the call now is, and the opening comment of the file has to change too, because the listeners no longer share only the view they captured.

hideView ignores a view whose id is already in the list. A hidden view gets no new touches, but a click already queued could still arrive after the first one. Without the check the list would hold the same id twice, and one Back press would then appear to do nothing. With the check, each entry stands for exactly one view that the user can get back.

showLastHiddenView returns a boolean so that onBackPressed can decide in one step: if a view came back, the press is used up, otherwise super.onBackPressed() runs and the screen closes as now. There is one trap in the removal. The list holds Integer, and ArrayList has both remove(int) and remove(Object). Passing hiddenViewIds.size() - 1 is an int, so it selects removal by position, which is what I want, and I note that in a comment. Setting VISIBLE is right because a view can only enter the list after being tapped, and so after being visible.

Take a concrete run: tap secondView, then fifthView, then press Back. Under the present lines both views become INVISIBLE and Back leaves the screen. Under the new lines the list becomes the id of secondView followed by the id of fifthView. Back removes the last entry and fifthView is VISIBLE again, still with its listener, so it can be hidden once more. A second Back returns secondView and empties the list. A third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present both views return. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState in the new instance passes each looked-up view to hideView in the saved order. Both are INVISIBLE again, the list is rebuilt in the same order, and Back still returns fifthView first. Going through hideView means there is no second path that could let the list and the screen disagree.

Some details of saving deserve care. I put a copy of the list in the Bundle, because the activity can carry on after a save and its later taps should not reach into state already handed over. On restore the key may be absent, in which case nothing is hidden. An id with no matching view is skipped instead of failing, which could matter if the state was saved by another build. I restore in onRestoreInstanceState instead of onCreate because it runs only when there is state to read, so it needs no check for a null Bundle.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. Where that is active the platform no longer calls onBackPressed, and the undo would need to be registered as a callback instead. An activity built directly on Activity, as this one is, probably relies on the classic path, so I use the override.

A test should pin down the order and the boundary. Hide two views, press Back, and check that only the later one is visible and the activity is not finishing. Press Back until none is hidden, then once more, and check that it finishes. Hide two views, recreate the activity, and check that both are still INVISIBLE and come back in reverse order. A last case should call performClick twice on the same view and check that a single Back restores it and the next one leaves.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen of nine views that each hide themselves when tapped. It then runs a
  * sixteen-link forwarding chain ending in createTableLayout, assigns five string literals to a
- * MediaRecord and shows a short toast, all from onCreate in that order. Each listener shares only
- * the view it captured. The layout must be inflated before the lookups. The chain is a single path
- * without loops, so one call reaches createTableLayout exactly once.
+ * MediaRecord and shows a short toast, all from onCreate in that order. Each listener passes the
+ * view it captured to hideView, which also notes it in a list shared by the whole activity. Back
+ * uses that list to bring hidden views back, latest first, and it is saved with the instance state
+ * so that hidden views stay hidden when the activity is recreated. The layout must be inflated
+ * before the lookups. The chain is a single path without loops, so one call reaches
+ * createTableLayout exactly once.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -15,7 +18,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutGridActivity extends Activity {
+    // Bundle key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden so far, oldest first; Back takes them from the end. Ids are kept
+    // rather than views, since a view does not outlive its instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayStep2() {
         relayStep6();
     }
@@ -95,6 +107,36 @@
 
     void relayStep8() {
         relayStep16();
+    }
+
+    /**
+     * Hides one of the nine views and notes it as the latest one hidden. Taps and the restoring
+     * of saved state both come through here, so the list always matches the screen.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            // A second entry for the same view would cost a Back press that shows nothing.
+            return;
+        }
+        // INVISIBLE keeps the layout space, so the other eight views stay in place, and the
+        // hidden view no longer receives taps.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Its listener is still set, so it can be hidden
+     * again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by position, not by value; the removed id is returned.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -109,58 +151,56 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other eight views stay in place, and
-                // the hidden view no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.zuuhrnavsl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.nyivntwlfz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.hfctucotvr);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.vluldgqmxj);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.kebqdexpfe);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.uypkyzttbt);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.xzqvkoyprl);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         // Last of the nine views. Each listener captures its own effectively final local, so
@@ -169,7 +209,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         // passes through the relay chain down to createTableLayout()
@@ -184,4 +224,45 @@
         // Shown last; getString resolves the resource for the current configuration.
         Toast.makeText(this, getString(R.string.qqarvplugl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back one hidden view per press, latest first. Only when none is hidden does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves which views are hidden, since the framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, so Back still returns the latest one first.
+     * Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved by another build may hold an id that this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
